RateHelper mixes several jobs inline, and this makes it hard to read and extend. The constructor decides right-to-left handling through a long chain of language comparisons and a raw flag mask, sitting in the middle of the other defaults. openStore builds the same view intent twice, once for the pinned store app and once for the open fallback. Adding another right-to-left language, or changing how the store intent is built, means editing several scattered spots. Please tidy the class so each decision lives in one clear place. The resulting configuration and the store-opening behaviour must stay exactly as they are today.

The constructor does three separate things in one long run of lines. It reads the system locale and decides whether the language is right to left. It tests the application's flags for FLAG_SUPPORTS_RTL. Then it fills in the fixed defaults: preferInApp, dark, storeUrl, storePackage and tip. The locale part uses a local isRtl variable, a try/catch over Throwable, and an OR-chain of four equals calls for "ar", "iw", "fa" and "ur". Only after that is the RateConfig created and isRtl copied into it. The flag test is stored in a local appRtl and then copied into config.appRtl. Each of those locals exists only to carry one value a few lines down.

openStore has the same kind of awkwardness. Both the first attempt and the fallback call new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)). The only differences are that the first attempt may pin the package and the second one sets FLAG_ACTIVITY_NEW_TASK. The shared intent variable is declared outside the try and reassigned inside the catch, so a reader has to keep track of which intent is current. This is the duplication I want to remove.

For the language check, I am moving the four codes into a private static final String array, RTL_LANGUAGES, and comparing in a loop. Each code keeps its comment, and the note that Hebrew is reported as "iw" moves onto the array. A private static isRtlLocale(Context) holds the try/catch and returns the answer, so the constructor shrinks to config.rtl = isRtlLocale(ctx). The catch still prints the stack trace and returns false, which matches today's fallback to LTR. The existing Chinese comments move with the code they describe.

Inside the loop I call rtlLang.equals(lang). Today the call is lang.equals("ar"). Both give the same boolean. lang comes from toLowerCase() on getLanguage(), and if anything there threw, the same Throwable catch still handles it.

The flag test becomes appSupportsRtl(Context), a one-line private static method with the same mask comparison. It is small, but naming it makes the constructor read as a list of settings instead of a calculation.

I also thought about reordering the constructor. Today isRtl is computed before new RateConfig(). In the new code the config is created first and then isRtlLocale is called. Creating a RateConfig has nothing to do with reading the locale, so this does not change which resources are read or what the caller ends up with. The two RTL calls still run in the same order as before, locale first and application flags second. preferInApp, dark, storeUrl, storePackage and tip keep their lines and their values.

For openStore I considered a plain factory that returns the bare view intent and leaves the caller to add the package or the flag. That still leaves the caller-side branching twice. A single buildStoreIntent(RateConfig, boolean restrictToStore) is simpler: with true it pins storePackage when that is not empty, and with false it sets FLAG_ACTIVITY_NEW_TASK. The two attempts then read as startActivity(buildStoreIntent(config, true)) and startActivity(buildStoreIntent(config, false)), and the outer intent variable goes away. The comment about an empty storePackage leaving the intent open moves into the builder. The fallback comment stays where the fallback is.

Exception behaviour must not shift. Uri.parse and setPackage now run inside buildStoreIntent, and each call to it is still inside its own try, so any failure there is caught exactly as before. The first failure still falls through to the second attempt. A failure of the second attempt is still only printed. openStore stays public static with the same signature. RateManager builds a RateHelper and reads helper.config, DefaultRateHelper extends the class, and neither changes. The new methods and the array are private, so a subclass cannot clash with them or come to depend on them.

Two examples. With a device language of "ur", today the OR-chain reaches lang.equals("ur") and gives true. The loop reaches the fourth entry and returns true. With "en", today all four comparisons fail and isRtl is false. The loop also ends without a match and returns false, so config.rtl is false in both versions. For openStore with storePackage "com.android.vending" and a store app that cannot take the intent, both versions first try a view intent pinned to that package. They then try an unpinned view intent carrying FLAG_ACTIVITY_NEW_TASK. With an empty storePackage, the first intent carries neither a package nor the flag, exactly as now.

One edge case is a locale whose language comes back as "he" rather than "iw". Today it does not match, and the array also lacks "he", so the result does not change. If someone adds that code later, the array is now the only place to touch. A configuration whose flags lack FLAG_SUPPORTS_RTL still gives appRtl false.

A test should pin down that config.rtl is true for each of "ar", "iw", "fa" and "ur" and false for "en". It should check that appRtl follows the FLAG_SUPPORTS_RTL bit. For openStore it should check that the first intent carries the package only when storePackage is not empty, and that after a failed first attempt the second intent has no package and has FLAG_ACTIVITY_NEW_TASK set. The tests can use a stubbed Context whose startActivity throws on the first call.

@@ -27,38 +27,67 @@
     public RateConfig config = null;
 
     /**
+     * Language codes treated as right-to-left, as reported by {@link Locale#getLanguage()}.
+     * Locale.getLanguage() reports Hebrew as "iw", so "he" is not listed.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar",   // Arabic
+            "iw",   // Hebrew
+            "fa",   // Persian
+            "ur"    // Urdu
+    };
+
+    /**
      * Constructs a helper with default rate configurations.
      *
      * @param ctx The context used to retrieve resources.
      */
     public RateHelper(Context ctx) {
-        // 获取系统语言
-        // 如果是阿拉伯语/希伯来语/波斯语/乌尔都语，则视为 RTL
-        boolean isRtl;
-        try {
-            // Any failure while reading the locale falls back to LTR through the catch below.
-            Locale locale = ctx.getResources().getConfiguration().locale;
-            String lang = locale.getLanguage().toLowerCase();
-            // Locale.getLanguage() reports Hebrew as "iw", so "he" is not tested.
-            isRtl = lang.equals("ar")   // Arabic
-                    || lang.equals("iw")   // Hebrew
-                    || lang.equals("fa")   // Persian
-                    || lang.equals("ur");  // Urdu
-        } catch (Throwable t) {
-            t.printStackTrace();
-            isRtl = false;
-        }
         config = new RateConfig();
-        config.rtl = isRtl;
-        // 应用是否声明支持 RTL
-        boolean appRtl = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-        config.appRtl = appRtl;
+        config.rtl = isRtlLocale(ctx);
+        config.appRtl = appSupportsRtl(ctx);
         config.preferInApp = false;
         config.dark = true;
         // The store URL is the details page for this package, e.g. ...details?id=<package name>.
         config.storeUrl = "https://play.google.com/store/apps/details?id=" + ctx.getPackageName();
         config.storePackage = "com.android.vending";
         config.tip = ctx.getResources().getString(R.string.lib_rate_dialog_tip);
+    }
+
+    /**
+     * Tells whether the current system language is written right to left.
+     *
+     * @param ctx The context used to read the locale.
+     * @return true for a language in {@link #RTL_LANGUAGES}; false otherwise or on any failure.
+     */
+    private static boolean isRtlLocale(Context ctx) {
+        // 获取系统语言
+        try {
+            // Any failure while reading the locale falls back to LTR through the catch below.
+            Locale locale = ctx.getResources().getConfiguration().locale;
+            String lang = locale.getLanguage().toLowerCase();
+            // 如果是阿拉伯语/希伯来语/波斯语/乌尔都语，则视为 RTL
+            for (String rtlLang : RTL_LANGUAGES) {
+                if (rtlLang.equals(lang)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the application declares RTL support in its manifest.
+     *
+     * @param ctx The context used to read the application info.
+     * @return true if {@link ApplicationInfo#FLAG_SUPPORTS_RTL} is set.
+     */
+    private static boolean appSupportsRtl(Context ctx) {
+        // 应用是否声明支持 RTL
+        return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
     }
 
     /**
@@ -71,28 +100,41 @@
      * @param config  The configuration containing the store URL and package name.
      */
     public static void openStore(Context context, RateConfig config) {
-        Intent intent;
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl));
-            // An empty storePackage leaves the intent open to any handler of the URL.
-            if (!TextUtils.isEmpty(config.storePackage)) {
-                intent.setPackage(config.storePackage);
-            }
             // This throws if the pinned store app cannot handle the intent, which leads to the
             // fallback below.
-            context.startActivity(intent);
+            context.startActivity(buildStoreIntent(config, true));
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
                 // The second try drops the package restriction and adds FLAG_ACTIVITY_NEW_TASK,
                 // which a non-Activity context needs. If both tries fail, the error is only
                 // logged.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildStoreIntent(config, false));
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the intent that views the store URL.
+     *
+     * @param config          The configuration containing the store URL and package name.
+     * @param restrictToStore true to pin the configured store package, false to open the URL
+     *                        in a new task without a package restriction.
+     * @return The intent to start.
+     */
+    private static Intent buildStoreIntent(RateConfig config, boolean restrictToStore) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl));
+        if (restrictToStore) {
+            // An empty storePackage leaves the intent open to any handler of the URL.
+            if (!TextUtils.isEmpty(config.storePackage)) {
+                intent.setPackage(config.storePackage);
+            }
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
